Every API provider in the Dagger module for the HTTP layer repeats the same two steps: it builds a RestAdapter from the configured URL and the five shared collaborators, then asks that adapter to create the interface. The adapter itself is never used for anything else. Nine providers carry this pattern, so adding a service means copying the whole chain again. I'd like each provider to state only which interface it wants and which base URL it uses. Everything that callers get from the module should stay exactly as it is today.

Right now the module has a private helper, createRestAdapter, that takes a base URL plus the shared log, converter, request interceptor, error handler and client. It configures a RestAdapter.Builder with FULL logging and returns the built adapter. Every @Provides method for an API interface calls that helper with a URL from ExpDataConfig and the five injected collaborators. It then immediately chains .create(SomeApi.class) on the result. The nine providers are AnswerApi, ExamApi, MarkApi, PkApi, PkGatewayApi, ResourceApi, PeriodGatewayApi, WqGatewayApi and WqApi, and they all end with that same create call.

The RestAdapter returned by the helper has only one use in this module: turning an interface class into a proxy. The split between "build the adapter" and "create the proxy" is therefore an intermediate step that every caller has to finish by hand. That is where the duplication sits. Each provider restates the create call and names its interface twice, once in the return type and once in the class literal.

I want to fold the create call into the helper. It becomes a generic method, createApi, that takes the interface class as its first argument and returns T. It still builds the adapter with the same endpoint, log, converter, client, interceptor, error handler and FULL log level. It then calls create(apiClass) on the built adapter. RestAdapter.create is already declared as taking a Class<T> and returning T, so the generic signature falls out directly and needs no cast. Each provider then reads as one call: its interface class, its ExpDataConfig getter, and the five collaborators it was handed.

Another option the code suggests is to stop passing the five collaborators around and keep them as module fields instead. That would change how Dagger wires the module, and it would break the constructor-free, parameter-injected shape that the generated component relies on. The generated component calls each provider with log.get(), converter.get(), interceptor.get(), errorHandler.get() and client.get(), in exactly that parameter order. So the public provider signatures must not move at all. Only their bodies and the private helper change. The helper is private, so nothing outside the class refers to its old name.

A worked example shows the behaviour is unchanged. For ExamApi, the current lines read getExamUrl() from ExpDataConfig and build an adapter whose endpoint is that URL. They then call create(ExamApi.class) on it and return the proxy. Under the new lines, provideExamApi passes ExamApi.class and the same getExamUrl() value to createApi. createApi builds the identical adapter and calls create with ExamApi.class, so the same kind of proxy comes back. For ResourceApi, whose provider is named provideResourceGatewayApi, the same holds. getResourceUrl() feeds the endpoint and ResourceApi.class is the class given to create. The method name stays as it is, because Dagger binds by return type and the component calls it by that name.

Timing is also unchanged. ExpDataConfig.getInstance() is still called inside each provider body, at the moment Dagger first runs that provider, and not earlier. The argument is evaluated before createApi runs, exactly as it was evaluated before createRestAdapter ran. The @Singleton caching of each API is untouched, so a URL changed later in the config still does not reach an API that already exists. The module's header comment says exactly this.

Type safety stays at least as good. Today a provider that returns WqGatewayApi but calls create(WqApi.class) would fail to compile, because the proxy type would not match the return type. With the generic helper, T is inferred from the class literal and must also match the declared return type, so the same mistake is still a compile error. The pairing of URL getter and interface is still written out per provider. The Pk and Wq comments point out that these pairs use different URLs, so I keep them explicit rather than hiding them in a table.

Several comments mention the old helper by name and have to be mended. The file header says providers hand their collaborators to createRestAdapter and that the adapter then builds a proxy. The helper's own Javadoc says it builds a RestAdapter. The log provider's comment says FULL level is set in createRestAdapter. I will reword each one to name createApi and to say that it returns the proxy for the given interface class. The remarks about the shared log sink and the FULL level affecting every service remain true, because the builder configuration does not change.

Beyond the comments, nothing else needs to change. The shared providers for Client, Converter, ErrorHandler, RequestInterceptor and RestAdapter.Log are not involved. The imports already cover RestAdapter and everything the helper uses, and no new type enters the file.

A test for this would build the component and resolve each of the nine APIs. It would check that each resolved object is a proxy implementing the requested interface and that two lookups return the same singleton instance. It would also check that a URL set in ExpDataConfig before the first lookup is the one the adapter uses. These properties held before the refactor and must still hold after it.

@@ -1,9 +1,10 @@
 /*
  * Supplies Dagger singletons for the HTTP layer: one shared Retrofit client, JSON converter,
  * request interceptor, error handler and log sink, plus one generated API interface per remote
- * service. Each API provider hands the same five shared collaborators to createRestAdapter,
- * together with a base URL read from ExpDataConfig at the moment that provider first runs. The
- * adapter then builds a proxy for the API interface. Because every provider is @Singleton, each
+ * service. Each API provider hands its interface class and the same five shared collaborators to
+ * createApi, together with a base URL read from ExpDataConfig at the moment that provider first
+ * runs; createApi builds the adapter and returns a proxy for that interface. Because every
+ * provider is @Singleton, each
  * API is built once and reused, so a URL changed in the config later does not reach an API that
  * was already created.
  */
@@ -50,12 +51,14 @@
     }
 
     /**
-     * Builds a RestAdapter for one base URL, and every API provider goes through it, so all
+     * Builds a RestAdapter for one base URL and returns the proxy it creates for apiClass. Every
+     * API provider goes through it, so all
      * services share the same client, converter, interceptor, error handler and log. FULL level
      * writes the headers and bodies of each request and response to the given log, so changing the
      * sink or the level here affects every service at once.
      */
-    private RestAdapter createRestAdapter(String apiEndpoint,
+    private <T> T createApi(Class<T> apiClass,
+            String apiEndpoint,
             RestAdapter.Log log,
             Converter converter,
             RequestInterceptor requestInterceptor,
@@ -69,7 +72,8 @@
                 .setRequestInterceptor(requestInterceptor)
                 .setErrorHandler(errorHandler)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
-                .build();
+                .build()
+                .create(apiClass);
     }
 
     /**
@@ -82,13 +86,13 @@
             Converter converter,
             RequestInterceptor requestInterceptor,
             ErrorHandler errorHandler, Client client) {
-        return createRestAdapter(ExpDataConfig.getInstance().getAnswerUrl(),
-                log,
-                converter,
-                requestInterceptor,
-                errorHandler,
-                client)
-                .create(AnswerApi.class);
+        return createApi(AnswerApi.class,
+                ExpDataConfig.getInstance().getAnswerUrl(),
+                log,
+                converter,
+                requestInterceptor,
+                errorHandler,
+                client);
     }
 
     /**
@@ -127,13 +131,13 @@
             Converter converter,
             RequestInterceptor requestInterceptor,
             ErrorHandler errorHandler, Client client) {
-        return createRestAdapter(ExpDataConfig.getInstance().getExamUrl(),
-                log,
-                converter,
-                requestInterceptor,
-                errorHandler,
-                client)
-                .create(ExamApi.class);
+        return createApi(ExamApi.class,
+                ExpDataConfig.getInstance().getExamUrl(),
+                log,
+                converter,
+                requestInterceptor,
+                errorHandler,
+                client);
     }
 
     /**
@@ -145,13 +149,13 @@
             Converter converter,
             RequestInterceptor requestInterceptor,
             ErrorHandler errorHandler, Client client) {
-        return createRestAdapter(ExpDataConfig.getInstance().getMarkUrl(),
-                log,
-                converter,
-                requestInterceptor,
-                errorHandler,
-                client)
-                .create(MarkApi.class);
+        return createApi(MarkApi.class,
+                ExpDataConfig.getInstance().getMarkUrl(),
+                log,
+                converter,
+                requestInterceptor,
+                errorHandler,
+                client);
     }
 
     /**
@@ -164,13 +168,13 @@
             Converter converter,
             RequestInterceptor requestInterceptor,
             ErrorHandler errorHandler, Client client) {
-        return createRestAdapter(ExpDataConfig.getInstance().getPkUrl(),
-                log,
-                converter,
-                requestInterceptor,
-                errorHandler,
-                client)
-                .create(PkApi.class);
+        return createApi(PkApi.class,
+                ExpDataConfig.getInstance().getPkUrl(),
+                log,
+                converter,
+                requestInterceptor,
+                errorHandler,
+                client);
     }
 
     @Provides
@@ -179,18 +183,18 @@
             Converter converter,
             RequestInterceptor requestInterceptor,
             ErrorHandler errorHandler, Client client) {
-        return createRestAdapter(ExpDataConfig.getInstance().getPkGatewayUrl(),
-                log,
-                converter,
-                requestInterceptor,
-                errorHandler,
-                client)
-                .create(PkGatewayApi.class);
+        return createApi(PkGatewayApi.class,
+                ExpDataConfig.getInstance().getPkGatewayUrl(),
+                log,
+                converter,
+                requestInterceptor,
+                errorHandler,
+                client);
     }
 
     /**
      * Adapts Retrofit's log callback to ExpLog under the tag "http"; with FULL level set in
-     * createRestAdapter, full request and response bodies arrive at this sink.
+     * createApi, full request and response bodies arrive at this sink.
      */
     @Provides
     @Singleton
@@ -219,13 +223,13 @@
             Converter converter,
             RequestInterceptor requestInterceptor,
             ErrorHandler errorHandler, Client client) {
-        return createRestAdapter(ExpDataConfig.getInstance().getResourceUrl(),
-                log,
-                converter,
-                requestInterceptor,
-                errorHandler,
-                client)
-                .create(ResourceApi.class);
+        return createApi(ResourceApi.class,
+                ExpDataConfig.getInstance().getResourceUrl(),
+                log,
+                converter,
+                requestInterceptor,
+                errorHandler,
+                client);
     }
 
     /**
@@ -237,13 +241,13 @@
             Converter converter,
             RequestInterceptor requestInterceptor,
             ErrorHandler errorHandler, Client client) {
-        return createRestAdapter(ExpDataConfig.getInstance().getPeriodGatewayUrl(),
-                log,
-                converter,
-                requestInterceptor,
-                errorHandler,
-                client)
-                .create(PeriodGatewayApi.class);
+        return createApi(PeriodGatewayApi.class,
+                ExpDataConfig.getInstance().getPeriodGatewayUrl(),
+                log,
+                converter,
+                requestInterceptor,
+                errorHandler,
+                client);
     }
 
     /**
@@ -266,13 +270,13 @@
             Converter converter,
             RequestInterceptor requestInterceptor,
             ErrorHandler errorHandler, Client client) {
-        return createRestAdapter(ExpDataConfig.getInstance().getWqGatewayUrl(),
-                log,
-                converter,
-                requestInterceptor,
-                errorHandler,
-                client)
-                .create(WqGatewayApi.class);
+        return createApi(WqGatewayApi.class,
+                ExpDataConfig.getInstance().getWqGatewayUrl(),
+                log,
+                converter,
+                requestInterceptor,
+                errorHandler,
+                client);
     }
 
     @Provides
@@ -281,12 +285,12 @@
             Converter converter,
             RequestInterceptor requestInterceptor,
             ErrorHandler errorHandler, Client client) {
-        return createRestAdapter(ExpDataConfig.getInstance().getWqApiUrl(),
-                log,
-                converter,
-                requestInterceptor,
-                errorHandler,
-                client)
-                .create(WqApi.class);
+        return createApi(WqApi.class,
+                ExpDataConfig.getInstance().getWqApiUrl(),
+                log,
+                converter,
+                requestInterceptor,
+                errorHandler,
+                client);
     }
 }
